The row of LUT cards on the camera screen stops dead at its last card, although binding already reuses cards for positions past the end. The reported count never lets such a position occur, so getting from the last look back to the first means scrolling the whole way. Let a screen opt in to a row that goes around in both directions. It must be able to open that row on a chosen card with room on either side, and tell which card a given position shows. A lone card should not repeat. Screens that do not opt in must behave as they do today.

The adapter is half ready for a row that goes around. onBindViewHolder reduces whatever position it gets to an index below items.size(), and the class comment promises that positions past the end reuse items in turn. But getItemCount returns items.size(), and a RecyclerView only asks for positions below that count. With 5 items it asks for 0 to 4, so the example in the bind comment, position 12 mapping to index 2, does not come up in ordinary scrolling. The need is therefore in the count, not in the binding.

The obvious shortcut is to put several copies of each bean into items, but that breaks what the list means. The screen that owns this adapter creates it without arguments, clears and refills items itself, and then runs an action over every index from 0 to items.size(). Repeated entries would make that walk visit the same card many times. So items keeps one entry per card, and only the number of positions grows.

For the size of that number I prefer a fixed count of laps over Integer.MAX_VALUE. A whole multiple of the list size means the last lap is complete: 5 items with 1000 laps give 5000 positions, and position 4999 is index 4, the true last card. Integer.MAX_VALUE leaves remainder 2 when divided by 5, so the row would end after the second card of a lap. A thousand laps is far more than anyone swipes through, and the product stays well inside an int for any plausible number of looks.

The mode has to be off by default, since the existing screen constructs the adapter and never states a preference. With it off, 5 items still report 5. With it on, they report 5000. Switching it changes the number of positions at once, so the setter calls notifyDataSetChanged, and only when the value really differs, because a redundant call should not redraw the row.

A large count alone is not enough, because a row opened at position 0 still has a hard edge on its left. The screen needs a position in the middle that shows the card it wants. For index 2 of 5 items that is 5 times 500 plus 2, which is 2502, and 2502 modulo 5 is 2 again. That leaves 500 full laps before the starting lap and 499 after it. When the row does not repeat, the same question simply returns the index, so a screen can ask it without checking the mode first. The adapter does no scrolling itself; the screen passes the position to its own RecyclerView.

The reverse question matters as well. Once positions run into the thousands, a screen that reads one from its layout manager needs the card behind it, and it should not repeat the arithmetic. I move the existing calculation out of onBindViewHolder into a method that binding also uses, so there is one rule. Its results stay what they are: position 12 gives 2, and position -3 becomes 497 and then 2. For an empty list the method answers RecyclerView.NO_POSITION instead of dividing by zero; binding keeps its own size check in front and never reaches that answer.

Small lists need some thought. An empty list must still report 0, and a single card repeated a thousand times would look like a fault, so repeating starts at two items. I derive this from items.size() on each call instead of storing it, because the list is filled from outside. If it grows from one card to several, the next count follows by itself, and the notification that the owner sends for new data covers the redraw.

One thing still has to be checked before a screen turns this on. The click listener carries the reduced index, and its handler probably refreshes cards after a selection. If it notifies by that index alone, only the copy in the first lap is redrawn, and the copies the user sees in the middle keep their old selection color. Such a screen would need a full refresh after a selection. With the mode off, index and position are the same and nothing changes.

Tests should pin the count for 0, 1 and 5 items in both modes: 0, 1 and 5 with it off, and 0, 1 and 5000 with it on. They should also check that every index survives the trip to its starting position and back, that the starting position equals the index when the row does not repeat, and that positions 12 and -3 both still give 2 for 5 items.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter for camera LUT cards. A position is reduced modulo the item count, so positions
- * past the end reuse items in turn. Each bind sets the name text and color, the style icon and a
- * click listener that carries the reduced index.
+ * Recycler adapter for camera LUT cards. A position is reduced modulo the number of items, so
+ * positions past the end reuse items in turn. With looping on, the reported count covers many laps
+ * of the items, so that the row goes around; with looping off, each item has one position. Each
+ * bind sets the name text and color, the style icon and a click listener that carries the reduced
+ * index.
  */
 package app.gallery;
 
@@ -24,6 +26,9 @@
 public final class LutCameraAdapter extends RecyclerView.Adapter {
     public final ArrayList<LutCameraBean.DataBean.DataListBean> items = new ArrayList<>();
     public RemoteShootingCallback selectListener;
+    // how often the items repeat while the row loops
+    private static final int LOOP_LAPS = 1000;
+    private boolean looping;
 
     // creates the view holder
     @Override
@@ -35,19 +40,26 @@
         return new LutItemViewHolder(binding);
     }
 
+    // chooses between a row that ends at the last card (the default) and one that goes around
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    // a single card is never repeated, even with looping on
+    private boolean isRepeating() {
+        return this.looping && this.items.size() > 1;
+    }
+
     // binds an item to its view holder
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LutItemViewHolder viewHolder = (LutItemViewHolder) holder;
         // An empty list binds nothing, which also avoids a modulo by zero.
         if (this.items.size() > 0) {
-            // negative positions wrap around into the list
-            if (position < 0) {
-                position += this.items.size() * 100;
-            }
-            // For example, with 5 items position 12 maps to index 2, and position -3 becomes 497
-            // and then index 2.
-            int actualIndex = position % this.items.size();
+            int actualIndex = getItemIndex(position);
             LutCameraBean.DataBean.DataListBean bean = this.items.get(actualIndex);
             // With no LUT name the card falls back to "Set" plus the index, for example Set3.
             if (TextUtils.isEmpty(bean.getLutName())) {
@@ -74,9 +86,29 @@
         }
     }
 
-    // item count
+    // index of the item shown at a position, or NO_POSITION for an empty list
+    public final int getItemIndex(int position) {
+        if (this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // negative positions wrap around into the list
+        if (position < 0) {
+            position += this.items.size() * 100;
+        }
+        // For example, with 5 items position 12 maps to index 2, and position -3 becomes 497
+        // and then index 2.
+        return position % this.items.size();
+    }
+
+    // Position to open the row at for an item. A repeating row starts in its middle lap, which
+    // leaves room to scroll both ways.
+    public final int getStartPosition(int index) {
+        return isRepeating() ? this.items.size() * (LOOP_LAPS / 2) + index : index;
+    }
+
+    // number of positions: one per item, or all laps while the row repeats
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return isRepeating() ? this.items.size() * LOOP_LAPS : this.items.size();
     }
 }
